When the stricter no-list transformer rejects a response, the error always carries the envelope's title. If the server leaves the title empty, screens get a blank or null error text. The error should fall back to the message, then to the usual retry text.

handleResultNoList treats "200" as success and "1000" as a token error. Every other code becomes a ServerException built from result.title. handleResult builds its errors from result.message, so the envelope evidently does not always fill title. When title is null or empty, the exception carries no usable text. Several screens compose this transformer, such as the error-type, inspector and review detail activities. They probably show the exception text to the user, so a failed save there can show nothing at all.

I keep title as the first choice, because a caller that gets a title today should get the same text. The fallback goes in a small private helper placed just above handleResultNoList. It takes the title if it is non-empty, else the message if it is non-empty, else the same fixed text "请求失败，请稍后重试！" that the null-envelope branch already uses. Switching to message everywhere, as handleResult does, would change the text that servers deliberately put in title. Putting the fallback inline in the lambda would crowd the branch. The helper reads the fields through BaseEntity<?> so that it does not need its own type parameter.

Only the ServerException branch changes. Code "200" still emits data. Code "1000" still raises TokenErrorException with the message. A null envelope still gets the fixed text. The method's Javadoc says the exception carries the title "rather than the message", which becomes false, so I reword it to describe the fallback order. Tests should pin down three cases: a non-empty title wins, an empty title falls back to the message, and null title and message give the retry text.

For example, take code "403" with title null and message "库存不足". Today this yields ServerException(null). Afterwards it yields ServerException("库存不足"). With code "500", title "保存失败" and message "x", the result stays ServerException("保存失败") as before. With code "403", title "" and message null, the result becomes ServerException("请求失败，请稍后重试！").

@@ -55,9 +55,23 @@
     }
 
     /**
+     * Picks the text for a failed envelope: the title when it is non-empty, otherwise the
+     * message when it is non-empty, otherwise the fixed retry text.
+     */
+    private static String errorText(BaseEntity<?> result) {
+        if (result.title != null && !result.title.isEmpty()) {
+            return result.title;
+        }
+        if (result.message != null && !result.message.isEmpty()) {
+            return result.message;
+        }
+        return "请求失败，请稍后重试！";
+    }
+
+    /**
      * Stricter variant: only "200" succeeds and only "1000" is a token error. Every other code,
-     * including "500" and "510", becomes a ServerException that carries the title field rather
-     * than the message.
+     * including "500" and "510", becomes a ServerException that carries the title field, falling
+     * back to the message and then to the fixed retry text when the title is empty.
      */
     public static <T> Observable.Transformer<BaseEntity<T>, T> handleResultNoList() {
         return (Observable<BaseEntity<T>> observable) -> {
@@ -69,7 +83,7 @@
                     } else if (code.equals("1000")) {
                         return Observable.error(new TokenErrorException(result.message));
                     } else {
-                        return Observable.error(new ServerException(result.title));
+                        return Observable.error(new ServerException(errorText(result)));
                     }
                 } else {
                     return Observable.error(new ServerException("请求失败，请稍后重试！"));
